The statistics project entity keeps its show fields, filter fields and shape ids as single strings, probably comma-separated lists. Every caller that needs individual names has to split, trim and drop blank entries on its own, and has to join lists back into a string before saving. This logic is easy to get subtly different in each place. The entity should be able to hand these three values out as clean lists of names and accept lists back. The stored column format and the existing string getters and setters must stay exactly as they are.

The entity stores three multi-valued settings as plain strings: `layerShowField`, `layerSiftField` and `layerShapeCids`. The comments on two of them already say the awkward part out loud. Any splitting into several field names is up to callers. The class itself offers nothing beyond the raw getter and setter for each.

The conversion code shows how callers treat these values today. It trims the whole string of each of the three before putting it on the entity, and it copies the raw string back onto the form unchanged. Trimming the whole string removes only outer whitespace. A value such as " NAME , CODE,,AREA " becomes "NAME , CODE,,AREA", which still carries inner spaces and an empty slot.

Whoever later needs the individual names has to deal with those leftovers again. So the need is real. The entity is the natural owner of what these strings mean, and it should offer a list view of each one.

I plan a list-valued getter and a list-valued setter for each of the three properties: `getLayerShowFieldList`/`setLayerShowFieldList`, `getLayerSiftFieldList`/`setLayerSiftFieldList`, and `getLayerShapeCidsList`/`setLayerShapeCidsList`. All six delegate to two private static helpers. `splitList` turns a stored string into a list. `joinList` turns a list back into the stored string. The separator lives in one private static constant, `LIST_SEPARATOR`, so the three properties cannot drift apart.

Each new method gets a short English Javadoc, matching most of the existing field comments, which are in English. The two field comments that say splitting is left to callers become false. I rewrite them to say the value is one comma-separated string, and to point at the list pair that reads and writes it.

One option would be to change the fields to collections with an element-collection mapping or a converter. That changes the stored format of `AG_SUP_STATS_PROJECT`, which existing rows and other readers of the table rely on, so it is out. Another option would be to put the helpers in the convertor. That still leaves every other user of the entity to split by hand, and the meaning of the column belongs with the column. Keeping the string fields and adding derived accessors is the smallest change that leaves the database and every current call untouched.

JPA mapping is a concern with new getters, but the `@Id` annotation sits on the field, so Hibernate uses field access. Getter methods with no backing field are therefore not treated as persistent properties, and no `@Transient` is needed.

The static constant is also not mapped, because static fields are never persistent. The entity is `Serializable`. Static fields and methods do not affect its serialized form.

If the entity were ever serialized to JSON directly, the new getters would show up as extra properties. The entity is probably always turned into a form by the convertor before it leaves the service layer, so I don't expect that to matter.

On the reading side, `splitList` returns an empty list when the stored value is null or only whitespace. Otherwise it splits on the comma, trims each piece and skips pieces that are empty after trimming.

It always returns a fresh `ArrayList`. A caller can sort or modify the result without touching the entity; changes only take effect by calling the list setter.

On the writing side, `joinList` returns null for a null list, so clearing through the list setter behaves like passing null to the string setter. For a non-null list it skips null or blank items, trims the rest and joins them with the separator. An empty list therefore stores the empty string rather than null. I keep that distinction on purpose: the caller decides whether to clear or to empty.

Here is an example. With `layerShowField` set to " NAME , CODE,,AREA ", the entity today can only return that exact string. After the change, `getLayerShowField()` still returns " NAME , CODE,,AREA " unchanged. `getLayerShowFieldList()` returns the three entries NAME, CODE and AREA.

Going the other way, `setLayerSiftFieldList` with the items " TYPE ", null, "" and "YEAR" stores "TYPE,YEAR" in `layerSiftField`. `getLayerSiftField()` then returns exactly that string.

The shape id string behaves the same. A stored "12,,34 " yields the list 12 and 34. I keep the items as strings rather than parsing numbers: the class says nothing about their form, and parsing would add a failure mode for values the entity accepts today.

One edge case the list view cannot express is an item that itself contains a comma. The setter would store it as-is, and it would come back as two items. Field names and ids should never contain the separator, so I accept this and rely on the documented comma format.

The split also depends on the stored strings really being comma-separated. That is probably how the front end writes them, but it still has to be checked against existing rows before callers switch to the list methods. If another separator turns up, only the one constant has to change.

A test should cover a null value, an empty string and a whitespace-only string, each of which should read back as an empty list. It should cover a value with inner spaces and doubled commas, as in the example above. It should pin down the round trip: a clean list written through the setter reads back as an equal list, and the raw string equals the joined form.

The test should also check that a null list stores null and an empty list stores the empty string. Finally, it should confirm that modifying a returned list leaves the raw string unchanged.

@@ -8,6 +8,8 @@
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,11 +38,12 @@
 	private Long statsType;
 	private Long statsWay;
 	private String statsDesc;
-	// Stored as a single String; any splitting into several field names is up to callers, as with
-	// layerSiftField.
+	// Stored as a single comma-separated String of field names, as with layerSiftField; the
+	// getLayerShowFieldList/setLayerShowFieldList pair reads and writes it as a list.
 	private String layerShowField;
 
-	// Stored as one String; any splitting is done by callers.
+	// Stored as one comma-separated String; the getLayerShapeCidsList/setLayerShapeCidsList pair
+	// reads and writes it as a list.
 	private String layerShapeCids;
 	
 	private String layerSiftField;
@@ -107,6 +110,20 @@
 		this.layerShowField = layerShowField;
 	}
 
+	/**
+	 * Returns layerShowField split on commas, each name trimmed and empty entries dropped.
+	 */
+	public List<String> getLayerShowFieldList() {
+		return splitList(layerShowField);
+	}
+
+	/**
+	 * Stores the given names as one comma-separated layerShowField; a null list stores null.
+	 */
+	public void setLayerShowFieldList(List<String> fields) {
+		this.layerShowField = joinList(fields);
+	}
+
 	public String getLayerShapeCids() {
 		return layerShapeCids;
 	}
@@ -115,12 +132,40 @@
 		this.layerShapeCids = layerShapeCids;
 	}
 
+	/**
+	 * Returns layerShapeCids split on commas, each id trimmed and empty entries dropped.
+	 */
+	public List<String> getLayerShapeCidsList() {
+		return splitList(layerShapeCids);
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated layerShapeCids; a null list stores null.
+	 */
+	public void setLayerShapeCidsList(List<String> cids) {
+		this.layerShapeCids = joinList(cids);
+	}
+
 	public String getLayerSiftField() {
 		return layerSiftField;
 	}
 
 	public void setLayerSiftField(String layerSiftField) {
 		this.layerSiftField = layerSiftField;
+	}
+
+	/**
+	 * Returns layerSiftField split on commas, each name trimmed and empty entries dropped.
+	 */
+	public List<String> getLayerSiftFieldList() {
+		return splitList(layerSiftField);
+	}
+
+	/**
+	 * Stores the given names as one comma-separated layerSiftField; a null list stores null.
+	 */
+	public void setLayerSiftFieldList(List<String> fields) {
+		this.layerSiftField = joinList(fields);
 	}
 
 	public String getTableName() {
@@ -164,4 +209,44 @@
 	public void setStatsSortAlias(String statsSortAlias) {
 		this.statsSortAlias = statsSortAlias;
 	}
+
+	// Separator used by the multi-valued layer strings.
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Splits a stored value into trimmed, non-empty items; null or blank gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins trimmed, non-blank items with the separator; a null list gives null.
+	 */
+	private static String joinList(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item.trim());
+		}
+		return sb.toString();
+	}
 }
